Moving products to a room can send a wrong item list for the target room. If the selection contains a device that is shared into the home, that device is written into the target room, although room lists are otherwise meant to hold only the home's own devices. If the same device or group id is selected twice, it appears twice in the list. Each selected product should count once, and shared devices should be ignored. When only shared devices are selected, nothing should be sent and the home should not be reloaded. Ids that the cached home does not know must keep being moved as today.

The purpose of moveProductsToRoom is to work out the complete item list of every affected room and to send each list through moveRoomDevGroupList. Because whole lists are sent, any stray entry in a list becomes part of what we tell the backend about that room. I therefore want the selection to be clean before a room list is touched.

Today the function computes devices by filtering out every entry whose isShare is true, and it uses that filtered list to look up rooms and to build their contents. The selection does not go through the same filter. selectedItems is built directly from deviceIds and groupIds, and the whole of it is later passed to addAll on the target room's list. A shared device is thus excluded while lists are built, but it gets back in through the append.

The cause is that the only check on a selected id sits inside removeItemFromRooms. That function looks the id up in the filtered devices, and when it finds nothing it simply returns. Its caller learns nothing from that. For a shared device the removal step silently does nothing, and the append step then treats the device like any other. The comment there even mentions a shared device filtered out by the caller, but only to explain why no room is recorded.

Repeated ids are the second gap. removeItemFromRooms calls removeAll, so the first occurrence of an id already clears the item from its old room and the second occurrence removes nothing more. The append has no such protection, because it adds one entry per element of selectedItems. The comment above the append says that an item already in the target is not duplicated, which is true for an id selected once but not for an id selected twice.

I want to resolve the selection in one step before any room is edited. For each distinct id, that step decides whether the item may be moved and which room it is in now, and it returns the item together with that room. The removal step then only needs the recorded room, and the append only needs the items. Both work from the same resolved list, so they can no longer disagree about what is being moved.

A smaller alternative would be to let removeItemFromRooms return a Boolean and to append only the items that it found. I decide against it because not found covers two different situations. A shared device is known and must be left out, whereas an id that is missing from the cached home may belong to a device that was added a moment ago and is probably just not cached yet. Today such an id is still appended to the target, and a caller could rely on that. The resolution therefore searches the unfiltered device list, drops a device only if it is found with isShare set, and keeps an unknown id with a null room.

The room is nullable for that reason. removeItemFromRooms returns early when currentRoomId is null, so an unknown id records no source room, exactly as it does now. The same applies to a known product that has no room, if the model allows a null roomId there: it is still appended to the target without being removed from anywhere.

Take a home where device "a" is in room 10, device "b" is the only item in room 20, and device "s" is shared. The call targets room 20 with deviceIds of "a", "s", "a" and no groups. Under the present lines room 10 is sent without "a", and room 20 is sent as "b", "a", "s", "a". With the selection resolved first, only "a" remains selected. Room 10 is again sent without "a", and room 20 is sent as "b", "a".

Now take the same home with deviceIds containing only "s". At present the removal records nothing, room 20 is still added to changedRoomIds, and its list goes out as "b", "s". After the change the resolved selection is empty and the function returns before it records any room. No list is sent and the home detail is not reloaded, which is reasonable because nothing has moved. I prefer a quiet return to an exception, since the function already returns quietly when the home is not found.

Order deserves care, because the position in a list is what the target room ends up showing. distinct keeps the first occurrence of each id, so the selection order survives, and devices still come before groups. Group ids are still converted with toString, because the room lists hold them in that form and isSameItem compares ids as they stand in the items. I remove duplicates separately for devices and groups, so a group whose number happens to equal a device id is not lost.

Looking up the current room moves out of removeItemFromRooms, so its comment about shared devices has to be rewritten there. The file header should also state the rule for the selection and the case where nothing is sent, because it currently says without exception that the home detail is reloaded last. The signature of moveProductsToRoom stays as it is, so callers need no adjustment.

Tests should use a fake data source that records the room id and items of each call. One case should mix an owned, a shared and a repeated device id and check the exact lists for both rooms. A second should select only shared devices and expect no calls at all. A third should pass an id that is missing from the cached home and check that it still ends up last in the target list. A fourth should repeat a group id and expect a single group entry.

@@ -4,6 +4,8 @@
  * devices and groups and kept in one shared map. Removals and the final append therefore edit the
  * same lists. Items are removed from their old rooms before they are appended to the target. Each
  * changed room is sent in the order it was first touched, and the home detail is reloaded last.
+ * The selection is resolved before any room is edited: each item counts once and shared devices are
+ * left out. If nothing remains, no room is sent and the home detail is not reloaded.
  */
 package com.aldano.core.repository.impl
 
@@ -12,6 +14,13 @@
 import com.aldano.core.model.ui.HDeviceBean
 import com.aldano.core.model.ui.HGroupBean
 import kotlinx.coroutines.flow.first
+
+/** 选中的Item及其当前所在房间，房间未知时为null
+ */
+private class SelectedRoomItem(
+    val item: RoomBizItem,
+    val currentRoomId: Long?
+)
 
 /** 获取房间的Items缓存，不存在时按当前设备和群组构建
  */
@@ -33,17 +42,14 @@
     groups: List<HGroupBean>,
     changedRoomIds: LinkedHashSet<Long>,
     itemsByRoom: HashMap<Long, MutableList<RoomBizItem>>,
-    target: RoomBizItem
+    selected: SelectedRoomItem
 ) {
-    // The current room comes from the cached home data. An unknown id, or a shared device filtered
-    // out by the caller, returns without recording any room.
-    val roomId = when (target.type) {
-        RoomBizType.DEVICE -> devices.firstOrNull { it.id == target.id }?.roomId
-        RoomBizType.GROUP -> groups.firstOrNull { it.id.toString() == target.id }?.roomId
-    } ?: return
+    // An item without a known room has nothing to be removed from, so no room is recorded.
+    val roomId = selected.currentRoomId ?: return
 
     changedRoomIds += roomId
-    getCachedRoomItems(itemsByRoom, devices, groups, roomId).removeAll { it.isSameItem(target) }
+    getCachedRoomItems(itemsByRoom, devices, groups, roomId)
+        .removeAll { it.isSameItem(selected.item) }
 }
 
 /** 检查是否相同Item
@@ -72,7 +78,35 @@
     return (deviceItems + groupItems).toMutableList()
 }
 
-/** 移动产品到房间
+/** 解析选中的设备和群组：去除重复id，排除共享设备，并记录当前房间
+ */
+private fun resolveSelectedItems(
+    allDevices: List<HDeviceBean>,
+    groups: List<HGroupBean>,
+    deviceIds: List<String>,
+    groupIds: List<Long>
+): List<SelectedRoomItem> {
+    // distinct keeps the first occurrence of an id, so the order of the selection is preserved.
+    val deviceItems = deviceIds.distinct().mapNotNull { id ->
+        val device = allDevices.firstOrNull { it.id == id }
+        // Only a device known to be shared is dropped. An id missing from the cache is kept
+        // without a room, because the device may not have been cached yet.
+        if (device?.isShare == true) return@mapNotNull null
+        SelectedRoomItem(RoomBizItem(id, RoomBizType.DEVICE), device?.roomId)
+    }
+
+    val groupItems = groupIds.distinct().map { groupId ->
+        // Group ids are turned into strings so they match the form buildRoomItems creates and
+        // isSameItem compares.
+        val id = groupId.toString()
+        val group = groups.firstOrNull { it.id.toString() == id }
+        SelectedRoomItem(RoomBizItem(id, RoomBizType.GROUP), group?.roomId)
+    }
+
+    return deviceItems + groupItems
+}
+
+/** 移动产品到房间，共享设备会被忽略
  */
 internal suspend fun HomeRepositoryImpl.moveProductsToRoom(
     targetRoomId: Long,
@@ -83,23 +117,24 @@
     if (targetRoomId == 411L) return
     if (deviceIds.isEmpty() && groupIds.isEmpty()) return
     val cachedHome = observeHomes().first().firstOrNull { it.id == homeId } ?: return
+    // Room lists are built from the home's own devices only.
     val devices = cachedHome.devices.filterNot { it.isShare }
     val groups = cachedHome.groups
     val changedRoomIds = LinkedHashSet<Long>()
     val itemsByRoom = HashMap<Long, MutableList<RoomBizItem>>()
-    // Group ids are turned into strings so they match the form buildRoomItems creates and
-    // isSameItem compares.
-    val selectedItems = deviceIds.map { RoomBizItem(it, RoomBizType.DEVICE) } +
-            groupIds.map { RoomBizItem(it.toString(), RoomBizType.GROUP) }
-    selectedItems.forEach { item ->
-        removeItemFromRooms(devices, groups, changedRoomIds, itemsByRoom, item)
+    // The unfiltered devices are passed here so that shared ones can be told from unknown ids.
+    val selectedItems = resolveSelectedItems(cachedHome.devices, groups, deviceIds, groupIds)
+    if (selectedItems.isEmpty()) return
+    selectedItems.forEach { selected ->
+        removeItemFromRooms(devices, groups, changedRoomIds, itemsByRoom, selected)
     }
     // LinkedHashSet ignores the target if it was already recorded as a source room, so it keeps
     // its first position. Otherwise the target is sent last.
     changedRoomIds += targetRoomId
     // An item already in the target room was removed above, so here it is re-appended at the end
     // rather than duplicated.
-    getCachedRoomItems(itemsByRoom, devices, groups, targetRoomId).addAll(selectedItems)
+    getCachedRoomItems(itemsByRoom, devices, groups, targetRoomId)
+        .addAll(selectedItems.map { it.item })
     changedRoomIds.forEach { roomId ->
         val items = itemsByRoom[roomId] ?: return@forEach
         tuyaHomeDataSource.moveRoomDevGroupList(roomId, items)
